The account-balance report has only one output cap, the accbal display limit of 100000 rows per query. The subsidiary report has three caps: display, export-all and print. Because accbal has no separate export or print setting, the only lever for a larger export of the account-balance report is the display limit. Raising it also lets interactive queries grow.

We want separate export-all and print caps for the account-balance report, configured under the accbal prefix and defaulting like their subsidiary counterparts. Comments on the related limits should say how the caps relate to each other.

The class is a flat list of static ConfigurationItem fields. Each field is a MutableConfigurationItem built from a dotted key, a value and a short description. The subsidiary report gets three output caps. SUBSIDIARY_DISPLAY_LIMIT passes 100000 and is described as the limit for a single group on query. SUBSIDIARY_EXPORT_LIMIT and SUBSIDIARY_PRINT_LIMIT each pass 1000000. The account-balance section has only ACCBAL_DISPLAY_LIMIT for output size, passing 100000 with the description "output row limit on a query." Its other size items, ACCBAL_BATCHES_LIMIT and ACCBAL_PL_GROUP_LIMIT, are about how the query is batched, not how many rows reach the user.

That asymmetry is the gap. For the account-balance report, the export-all and print paths probably fall back on the display limit, because no accbal-specific key exists for them. Take an operator who needs to export 500000 account-balance rows. Today they can only set fi.gl.report.accbal.displayLimit to at least 500000. Every interactive query then becomes allowed to return that many rows too, which is the thing the display cap is meant to prevent. With separate keys, the display limit stays at 100000 and fi.gl.report.accbal.exportLimit is set to 500000, or left at its default of 1000000, which already covers it.

The feature is to add two items next to ACCBAL_DISPLAY_LIMIT: ACCBAL_EXPORT_LIMIT under fi.gl.report.accbal.exportLimit and ACCBAL_PRINT_LIMIT under fi.gl.report.accbal.printLimit. The key spelling follows the camel-case suffixes the subsidiary section already uses, exportLimit and printLimit, so anyone who knows one report's keys can guess the other's. Both take Integer.valueOf(1000000), the same value the subsidiary export and print items pass. At the defaults, the two reports then behave the same way on their bulk paths.

I considered one shared report-wide export cap under the export prefix, next to EXPORT_FILE_LIMIT. The file suggests otherwise. EXPORT_FILE_LIMIT is a per-file page size, not a total cap, and the subsidiary report already has its own export key. A global key would overlap with SUBSIDIARY_EXPORT_LIMIT, and callers would have to decide which one wins. Per-report keys keep one item per key, and nothing that exists today becomes ambiguous.

The descriptions need care. Several existing descriptions are copies that don't match their items. SUBSIDIARY_PRINT_LIMIT, for example, reads "batch threshold of query." The new items get descriptions that say what they cap: "output row limit on export all." and "output row limit on print." I'm leaving the existing mismatched texts alone because they are a separate matter. Changing them here would mix two purposes.

Several comments should reflect the new items, and none may become false. The class header lists the key prefixes. I'll add a sentence saying that both the subsidiary and accbal reports now carry a query, an export and a print cap. The Chinese comment on ACCBAL_DISPLAY_LIMIT will say it is meant for page queries, and that export and print have their own items. The Javadoc on SUBSIDIARY_EXPORT_LIMIT and SUBSIDIARY_PRINT_LIMIT will point to their accbal counterparts, which pass the same 1000000. The one-line comment on EXPORT_FILE_LIMIT becomes a short Javadoc explaining that it sizes each exported file rather than capping the total. With both at their defaults, an accbal export of up to 1000000 rows fits in one file of at most 1000000 rows.

The existing comment on SUBSIDIARY_DISPLAY_LIMIT says that "the export item below" passes ten times its value. That is still true, because the subsidiary export item stays directly below it. The comment on SUBSIDIARY_EXPORT_LIMIT about its key being distinct from EXPORT_FILE_LIMIT's key also stays true.

Nothing existing changes. No key, value or description of a current item moves. The test assertions on SUBSIDIARY_ROW_SIZE_PER_BATCH, ENABLE_ACC_BAL_QUERY and ACCBAL_TRACE_ACTION read items I don't touch, so they still get 1, false and "" at the defaults. Their overridden cases, 500, true and "balance", also don't depend on the new items. No stored setting is renamed, so saved configuration keeps working.

The report code that reads these caps lives elsewhere. It probably still reads ACCBAL_DISPLAY_LIMIT on the export and print paths, and switching it to the new items has to be checked and done there. This class only declares the settings, and adding them first is harmless: an unread item changes nothing.

A test should pin down the defaults of the new items: ACCBAL_EXPORT_LIMIT.getValue() and ACCBAL_PRINT_LIMIT.getValue() both equal 1000000, and ACCBAL_DISPLAY_LIMIT still equals 100000. A second case should override fi.gl.report.accbal.exportLimit, to 500000 for example, in the same way the existing test overrides the row size. It should then check that the export item reports 500000 while the display item stays at 100000. That shows the two keys really are independent.

@@ -2,7 +2,9 @@
  * Declares the general-ledger report settings as shared static configuration items. Each item is
  * built from a dotted key, a value and a short English description. The key prefixes group them by
  * report: subledger, subsidiary, accbal, balance and export. Holding one item per key lets callers
- * share a single object instead of repeating key strings and values.
+ * share a single object instead of repeating key strings and values. The subsidiary and accbal
+ * reports each carry three output caps, one for query, one for export all and one for print, so
+ * that raising a bulk cap does not also raise what a single interactive query may return.
  */
 package kd.fi.gl.configuration;
 
@@ -65,6 +67,7 @@
 	/**
 	 * Per its description, 100000 caps output for a single group. The export item below passes ten
 	 * times that, 1000000, for all groups together.
+	 * ACCBAL_DISPLAY_LIMIT is the matching query cap of the account-balance report.
 	 */
 	public static final ConfigurationItem<Integer> SUBSIDIARY_DISPLAY_LIMIT = new MutableConfigurationItem<>(
 			"fi.gl.report.subsidiary.displayLimit", Integer.valueOf(100000),
@@ -73,6 +76,7 @@
 	/**
 	 * The key ends in exportLimit, distinct from EXPORT_FILE_LIMIT's
 	 * fi.gl.report.export.filelimit, though both pass 1000000.
+	 * ACCBAL_EXPORT_LIMIT passes the same 1000000 under the accbal prefix.
 	 */
 	public static final ConfigurationItem<Integer> SUBSIDIARY_EXPORT_LIMIT = new MutableConfigurationItem<>(
 			"fi.gl.report.subsidiary.exportLimit", Integer.valueOf(1000000),
@@ -80,16 +84,31 @@
 
 	/**
 	 * Passes the same 1000000 as the export limit, but under its own printLimit key.
+	 * ACCBAL_PRINT_LIMIT passes the same 1000000 under the accbal prefix.
 	 */
 	public static final ConfigurationItem<Integer> SUBSIDIARY_PRINT_LIMIT = new MutableConfigurationItem<>(
 			"fi.gl.report.subsidiary.printLimit", Integer.valueOf(1000000), "batch threshold of query.");
 
 	// 科目余额表
 	/**
-	 * 科目余额表插值上限值
+	 * 科目余额表插值上限值，用于页面查询；引出全部和打印分别由 ACCBAL_EXPORT_LIMIT 与
+	 * ACCBAL_PRINT_LIMIT 控制
 	 */
 	public static final ConfigurationItem<Integer> ACCBAL_DISPLAY_LIMIT = new MutableConfigurationItem<>(
 			"fi.gl.report.accbal.displayLimit", Integer.valueOf(100000), "output row limit on a query.");
+
+	/**
+	 * 科目余额表引出全部上限值。Passes 1000000 like SUBSIDIARY_EXPORT_LIMIT, so an export-all of
+	 * the account-balance report can be tuned without touching ACCBAL_DISPLAY_LIMIT.
+	 */
+	public static final ConfigurationItem<Integer> ACCBAL_EXPORT_LIMIT = new MutableConfigurationItem<>(
+			"fi.gl.report.accbal.exportLimit", Integer.valueOf(1000000), "output row limit on export all.");
+
+	/**
+	 * 科目余额表打印上限值。Passes 1000000 like SUBSIDIARY_PRINT_LIMIT, under its own printLimit key.
+	 */
+	public static final ConfigurationItem<Integer> ACCBAL_PRINT_LIMIT = new MutableConfigurationItem<>(
+			"fi.gl.report.accbal.printLimit", Integer.valueOf(1000000), "output row limit on print.");
 
 	/**
 	 * 查询最大批次数
@@ -115,7 +134,10 @@
 	public static final ConfigurationItem<String> ACCBAL_DISABLE_BATCH_STRATEGY = new MutableConfigurationItem<>(
 			"fi.gl.report.accbal.disabledStrategy", "", "traced actions on query.");
 
-	// 报表导出文件分页大小
+	/**
+	 * 报表导出文件分页大小。It sizes each exported file, not the whole export: the total is capped
+	 * by the report's own export item, such as SUBSIDIARY_EXPORT_LIMIT or ACCBAL_EXPORT_LIMIT.
+	 */
 	public static final ConfigurationItem<Integer> EXPORT_FILE_LIMIT = new MutableConfigurationItem<>(
 			"fi.gl.report.export.filelimit", 1000000, "row max count on single export file.");
 
